Opening the camera gives up on the first failed openCamera call. When the camera is briefly busy, for example because another client is still releasing it or the service has reached its limit of open cameras, the handler goes straight to the error state. A short wait and a second try would probably have succeeded. Every failure is also logged and reported as "Failed by CameraAccessException.", even a permission problem or a bad camera id. A busy camera should be tried again a few times, briefly, before the open is given up. The error message passed to the error state should name the real cause. The error code must stay ERROR_ON_CAMERA_OPEN.

Today handleCameraOpen binds the extension service, logs, and calls openCamera once inside a try block. The catch covers SecurityException, CameraAccessException and IllegalArgumentException together. It logs "OpenCameraTask() : Failed by CameraAccessException" and calls onCameraOtherErrorDetected with ERROR_ON_CAMERA_OPEN. It then moves to a DeviceStateError with the fixed message "Failed by CameraAccessException." and that code's ordinal. A single exception is therefore final, whatever its kind.

That is too harsh for some CameraAccessException reasons. The platform throws CAMERA_IN_USE when a higher-priority client holds the device, and MAX_CAMERAS_IN_USE when the service cannot open another camera. Both are states that often clear within a moment, typically while the previous user, maybe our own earlier session, is still closing. CAMERA_DISABLED, CAMERA_DISCONNECTED and CAMERA_ERROR, a SecurityException from a missing permission, and an IllegalArgumentException from a bad id will not go away on their own. Retrying those only adds delay. The message also loses the cause: all three exception types produce the same text, which names CameraAccessException even when the problem was something else.

I want a bounded loop around openCamera. Two constants define it: MAX_OPEN_ATTEMPTS at 3 and OPEN_RETRY_INTERVAL_MILLIS at 100. A private static isRetryableOpenFailure returns true only for a CameraAccessException whose getReason() is CAMERA_IN_USE or MAX_CAMERAS_IN_USE. On a retryable failure that is not the last attempt, the loop waits and tries again. Otherwise it stops, and the catch keeps the last exception in a local. After the loop, a non-null failure takes the error path that exists today: it logs, calls onCameraOtherErrorDetected with ERROR_ON_CAMERA_OPEN, and enters DeviceStateError with that code's ordinal. On success the loop clears the local and breaks. The action sound, the capture result checkers, the vendor tag check and the move to DeviceStateCameraOpening then run as before. Clearing the local on success matters: without it, a first busy attempt followed by a good one would still look like a failure.

The code suggests another route: post the retry with a delay on getCameraDeviceStatusThreadHandler(). I reject it. That handler delivers the device state callbacks. Running handleCameraOpen logic from it would move part of the state machine onto a different thread, and it would leave this state halfway between states while the retry is pending. A close or an error could arrive in between and find no open in flight. A short synchronous wait keeps the transition atomic from the state machine's point of view. The worst case is two waits of 100 ms, so the calling thread is held for about 200 ms more than today, and only when the camera is reported busy. Since the state callback runs on the separate device status thread, sleeping here probably cannot hold up delivery of onOpened from an earlier attempt. That still has to be checked against how the context drives states.

The wait itself goes in waitBeforeRetry, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports the exception it already holds, so an interrupted open fails the same way as today instead of swallowing the interrupt. The condition is written so the wait is skipped when the attempt was the last one or the reason is not retryable. That means no sleep is wasted right before giving up. The debug log "openCamera retry. attempt=" names the attempt number that is about to run.

For the message, describeOpenFailure returns "Failed by SecurityException." or "Failed by IllegalArgumentException." for those types. For a CameraAccessException it keeps the existing text "Failed by CameraAccessException." and appends the reason code, so anything matching the old prefix for that case still matches. The same text goes into the CamLog.e line, so the log no longer misnames a permission failure. A caller will notice that message change, and the retry delay, so the task names both. The error code and the order of the controller callback and the state change stay as they are.

Take an open where the first call throws CameraAccessException with CAMERA_IN_USE and the second call returns normally. Under the present lines the state reports ERROR_ON_CAMERA_OPEN and ends in DeviceStateError with "Failed by CameraAccessException.". Under the new lines the loop sees a retryable reason on attempt 1, waits 100 ms, and logs attempt=2. openCamera then succeeds, the setup steps run, and the next state is DeviceStateCameraOpening with the same request, profile and deferred-surface flag.

Take a second open where openCamera throws SecurityException. Today the result is the error state with "Failed by CameraAccessException.". With the change there is no wait, because the exception is not a CameraAccessException. The controller still hears ERROR_ON_CAMERA_OPEN, and the error state gets "Failed by SecurityException." with the same ordinal. If instead all three attempts hit MAX_CAMERAS_IN_USE, two waits happen. The third exception is the one reported, and its message carries the CameraAccessException prefix and the reason code.

The extension service is still bound exactly once, before the first attempt. The comment there must now say it stays bound even if every attempt fails. The comment on the setup steps must say they run once an attempt went through. The file header describes a single failure leading straight to the error state, so it needs a sentence about the retry of a busy camera. The handling of early preview surfaces, close and error in this state does not change.

Tests should mock the camera manager to throw CAMERA_IN_USE once and then succeed, and assert that the next state is DeviceStateCameraOpening and that no error callback fired. They should throw MAX_CAMERAS_IN_USE on every call and assert exactly three openCamera calls and one onCameraOtherErrorDetected. A SecurityException and a CAMERA_DISABLED exception should each cause a single call, with the expected message text in the error state. An interrupt set before the call should stop after the first busy attempt and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Handles the first open request for a camera. It binds the extension service and asks the camera
  * manager to open the device, with the state callback on the device status thread. On success it
  * creates the action sound, initializes the capture result checkers and checks vendor tags, then
- * moves to camera opening with the request, recording profile and deferred-surface flag. An open
- * failure reports ERROR_ON_CAMERA_OPEN and enters the error state with that ordinal; the error
+ * moves to camera opening with the request, recording profile and deferred-surface flag. A camera
+ * that is reported busy (in use, or too many cameras in use) is tried again a few times after a
+ * short wait. Any other open failure, or the last busy one, reports ERROR_ON_CAMERA_OPEN with a
+ * message naming the cause and enters the error state with that ordinal; the error
  * state then answers a close with onClosed(null) instead of closing a device. Early preview
  * surfaces are stored without a state change.
  */
@@ -24,6 +26,12 @@
  */
 public class DeviceStateInitialize extends DeviceState {
 
+    /** Number of openCamera calls made before a busy camera is given up. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Wait between two openCamera calls for a busy camera, in milliseconds. */
+    private static final long OPEN_RETRY_INTERVAL_MILLIS = 100L;
+
     /**
      * Constructor of this class.
      */
@@ -43,25 +51,40 @@
         CameraInfo.CameraId cam = ctx.getCameraInfo().getCameraId();
         DeviceStateContext.CameraStateCallback callback = ctx.getCameraStateCallback();
         CameraExtensionServiceUtil instance = CameraExtensionServiceUtil.getInstance();
-        // Bound before openCamera, so the service stays bound even if the open then fails.
+        // Bound once before the first openCamera attempt, so the service stays bound even if
+        // every attempt then fails.
         instance.bindService();
         CamLog.d("openCamera Process [IN]");
-        try {
-            // openCamera returns before the device is open. The result arrives through the state
-            // callback on the device status thread handler, which is why the next state waits for
-            // handleCameraOpened.
-            ctx.getCameraManager().openCamera(cam.getCameraInfo().getOpenCameraId(), callback,
-                    ctx.getCameraDeviceStatusThreadHandler());
-        } catch (SecurityException | CameraAccessException | IllegalArgumentException e) {
-            CamLog.e("OpenCameraTask() : Failed by CameraAccessException", e);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                // openCamera returns before the device is open. The result arrives through the state
+                // callback on the device status thread handler, which is why the next state waits for
+                // handleCameraOpened.
+                ctx.getCameraManager().openCamera(cam.getCameraInfo().getOpenCameraId(), callback,
+                        ctx.getCameraDeviceStatusThreadHandler());
+                failure = null;
+                break;
+            } catch (SecurityException | CameraAccessException | IllegalArgumentException e) {
+                failure = e;
+                // Only a busy camera is tried again; the last attempt, any other cause and an
+                // interrupted wait give up with this exception.
+                if (attempt == MAX_OPEN_ATTEMPTS || !isRetryableOpenFailure(e) || !waitBeforeRetry()) {
+                    break;
+                }
+                CamLog.d("openCamera retry. attempt=" + (attempt + 1));
+            }
+        }
+        if (failure != null) {
+            String message = describeOpenFailure(failure);
+            CamLog.e("OpenCameraTask() : " + message, failure);
             // The controller is told first; the error state entered below uses the same error
             // code's ordinal.
             ctx.getCameraControllerCallback().onCameraOtherErrorDetected(ctx.getCameraInfo().getSessionId(), CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            String message = "Failed by CameraAccessException.";
             setNextState(new DeviceStateError(message, CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
             return;
         }
-        // These setup steps run only when the open request itself did not throw.
+        // These setup steps run only once an open request has gone through without throwing.
         inquirer.createCameraActionSound();
         ctx.initializeCaptureResultChecker();
         ctx.checkVendorTagAvailable(cam);
@@ -99,4 +122,45 @@
 
         setNextState(new DeviceStateError(message, errorCode));
     }
+
+    /**
+     * Returns whether an openCamera failure may clear by itself, because the camera is held by
+     * another client or the camera service cannot open one more camera for now.
+     */
+    private static boolean isRetryableOpenFailure(Exception e) {
+        if (!(e instanceof CameraAccessException)) {
+            return false;
+        }
+        int reason = ((CameraAccessException) e).getReason();
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE;
+    }
+
+    /**
+     * Waits before the next openCamera attempt. Returns false, keeping the interrupt flag, if the
+     * wait was interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(OPEN_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the error message for an openCamera failure, naming the exception type and, for a
+     * CameraAccessException, its reason code.
+     */
+    private static String describeOpenFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "Failed by SecurityException.";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Failed by IllegalArgumentException.";
+        }
+        return "Failed by CameraAccessException. reason=" + ((CameraAccessException) e).getReason();
+    }
 }
